Spring bean failures are recognised only when the exception chain has exactly the expected shape. An injection point is found only under an IllegalStateException whose direct cause is an UnsatisfiedDependencyException. A BeanCreationException counts only as the direct cause of the caught exception. One more wrapping layer, or an unwrapped exception, makes the failure escape as a raw exception instead of a proxy exception. Bean failures should be recognised wherever they sit on the cause chain, with the same outermost-first rule and protection against cyclic chains that the other lookups already use.

The translation from Spring failures to proxy exceptions rests on three cause-chain walkers and one direct check, and they do not agree on how far they look. missingBeansInCauses walks the whole chain and collects every NoSuchBeanDefinitionException. findProblematicBeanInExceptions walks the whole chain and takes the outermost BeanInstantiationException. Both use a LinkedHashSet of visited throwables so that a cycle ends the loop. The other two lookups are tied to one exact shape.

followUnsatisfiedDependencyException returns empty unless the throwable is an IllegalStateException whose direct cause is an UnsatisfiedDependencyException. Only then does it descend through consecutive UnsatisfiedDependencyException causes. A bare UnsatisfiedDependencyException gives empty, and so does an IllegalStateException wrapping some other exception that wraps the UnsatisfiedDependencyException. The final branch of maybeThrowBeanExceptions tests only e.getCause() for a BeanCreationException. It misses one that is two levels down and misses e itself.

When these checks miss, maybeThrowBeanExceptions returns normally and the caller rethrows the raw Spring exception. That defeats the point of the class, which is that callers never have to touch Spring types. The shape assumption is also fragile. How the test context wraps loading failures is a Spring implementation detail. Nothing in this class protects it against an extra layer being added.

I want every lookup to treat the chain the same way: outermost first, starting with the throwable itself, stopping at the end or at the first repeat. The two walkers that already do this duplicate the loop and visited-set code. The cleanest route is one private static helper that lists a throwable and its causes in order. A second helper returns the outermost element of a given type. All four lookups then build on those two helpers, so the cycle handling exists once instead of three times. The LinkedHashSet already keeps insertion order, so the helper only fills the set and copies it into an ArrayList. That needs the ArrayList and List imports. Set and LinkedHashSet stay in use inside the helper.

I considered a smaller fix. I could relax the IllegalStateException test and, in the last branch, also check e itself. That would only move the fixed depth and would still leave three copies of the walk. A generic helper over the chain removes the depth question entirely, and it matches the rule the BeanInstantiationException lookup already documents: the outermost match wins.

With the helper, missingBeansInCauses becomes a loop over the listed chain that adds each NoSuchBeanDefinitionException's name and type to the BeanSetInfo. It still collects all of them, in the same outer-to-inner order. findProblematicBeanInExceptions becomes the outermost BeanInstantiationException mapped to its bean class. The Spring class is the imported one, so the proxy type stays fully qualified as before. followUnsatisfiedDependencyException finds the index of the first UnsatisfiedDependencyException in the list. While the next element is also one, it moves forward. Then it returns the injection point of the element it stops on through Optional.ofNullable, so a missing injection point still gives empty. Its Javadoc, which says the throwable must be an IllegalStateException, has to be rewritten, and so do the inline comments about the recognised shape.

In maybeThrowBeanExceptions the order of checks stays as it is: missing beans, then a BeanInstantiationException, then the injection point, then a BeanCreationException. Only the last check changes. It becomes the outermost BeanCreationException anywhere on the chain, and the method Javadoc that says "as the direct cause" must say so. The resource-description regex and the null handling are unchanged. One consequence follows from class hierarchy: UnsatisfiedDependencyException is a subclass of BeanCreationException. If an unsatisfied dependency has no injection point, the last branch now reports it wherever it sits. Before, that happened only when it was the direct cause, which is consistent.

First example: an IllegalStateException wrapping a RuntimeException, wrapping a BeanCreationException for bean "dataSource" with resource description "class path resource [com/example/AppConfig.class]". Today no NoSuchBeanDefinitionException or BeanInstantiationException is found. The injection-point lookup sees a RuntimeException as the direct cause and returns empty. e.getCause() is the RuntimeException, so nothing is thrown and the raw IllegalStateException escapes. Under the new lines the chain holds the BeanCreationException at position two. The proxy BeanInstantiationException is thrown with bean name "dataSource", resource "com/example/AppConfig.class", and e as cause.

Second example: a bare UnsatisfiedDependencyException whose injection point is a field annotated with @Value. Today followUnsatisfiedDependencyException returns empty because the throwable is not an IllegalStateException. The last branch then looks only at its cause. Under the new lines the exception itself is the outermost UnsatisfiedDependencyException. Its injection point is returned, and tryThrowExceptionByInjectionPoint throws a PropertyResolveException as it does for the wrapped shape.

For the shape that works today, IllegalStateException → UDE a → UDE b → NoSuchBeanDefinitionException, nothing changes. The missing-bean check fires first in maybeThrowBeanExceptions. Called directly, the walker finds a at index one, moves to b because the following element is a UDE, and stops because the NoSuchBeanDefinitionException is not. It returns b's injection point as before.

One edge case differs slightly: a cycle made only of UnsatisfiedDependencyExceptions, a → b → a. The old loop ended on a after revisiting it. The list-based walk lists a and b once and stops at b, the last distinct one. Either way the loop terminates, and a self-referencing chain of that kind is not something Spring builds. An empty or null throwable gives an empty list, so every lookup returns empty or an empty BeanSetInfo, as now. A BeanInstantiationException whose bean class is null now gives empty instead of failing inside Optional.of.

Callers see the difference where a failure used to escape raw and now arrives as BeanInstantiationException or PropertyResolveException, and where an UnsatisfiedDependencyException below a BeanCreationException direct cause now decides which proxy exception is thrown. That is exactly what the task asks for. The public signatures, the order of checks and the messages are untouched. The three static walkers keep their names and package-private visibility, which the context tests in the same package probably rely on.

Tests should pin down the static walkers for four shapes: a bare UnsatisfiedDependencyException, one wrapped two layers deep, a BeanCreationException below an intermediate wrapper, and a cyclic chain, which must terminate. The existing cases for the IllegalStateException → UDE shape and for multiple missing beans should keep passing unchanged.

@@ -36,8 +36,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -170,68 +172,74 @@
      */
     static BeanSetInfo missingBeansInCauses(Throwable t) {
         // Walks the whole cause chain and collects every NoSuchBeanDefinitionException, not just
-        // the first; the visited set ends the loop if a cause points back to an earlier throwable.
+        // the first, in order from the outermost to the innermost.
         BeanSetInfo result = new BeanSetInfo();
-        Set<Throwable> visited = new LinkedHashSet<>();
-        while (t != null && !visited.contains(t)) {
-            visited.add(t);
-            if (t instanceof NoSuchBeanDefinitionException) {
-                result.add(((NoSuchBeanDefinitionException) t).getBeanName(),
-                        ((NoSuchBeanDefinitionException) t).getBeanType());
-            }
-            t = t.getCause();
+        for (Throwable cause : causeChain(t)) {
+            if (cause instanceof NoSuchBeanDefinitionException) {
+                NoSuchBeanDefinitionException missing = (NoSuchBeanDefinitionException) cause;
+                result.add(missing.getBeanName(), missing.getBeanType());
+            }
         }
         return result;
     }
 
     /**
      * Returns the bean class of the outermost BeanInstantiationException on the cause chain;
-     * deeper ones are ignored, and the visited set stops cyclic chains.
+     * deeper ones are ignored.
      */
     static Optional<Class<?>> findProblematicBeanInExceptions(Throwable t) {
-        Set<Throwable> visited = new LinkedHashSet<>();
-        while (t != null && !visited.contains(t)) {
-            visited.add(t);
-            if (t instanceof BeanInstantiationException) {
-                Class<?> beanClass = ((BeanInstantiationException) t).getBeanClass();
-                return Optional.of(beanClass);
-            }
-            t = t.getCause();
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Take a {@link Throwable} and try to find an {@link InjectionPoint} in it.  The throwable must be an
-     * {@link IllegalStateException} caused by an {@link UnsatisfiedDependencyException}; follow the chain of
-     * {@link UnsatisfiedDependencyException} causes to the innermost one, and if any {@link InjectionPoint} is
-     * associated with it, return it.
+        return outermostOfType(t, BeanInstantiationException.class)
+                .map(BeanInstantiationException::getBeanClass);
+    }
+
+    /**
+     * Take a {@link Throwable} and try to find an {@link InjectionPoint} in it.  Find the outermost
+     * {@link UnsatisfiedDependencyException} on the chain of causes, starting with the throwable itself, follow the
+     * consecutive {@link UnsatisfiedDependencyException} causes below it to the innermost one, and if any
+     * {@link InjectionPoint} is associated with it, return it.
      */
     static Optional<InjectionPoint> followUnsatisfiedDependencyException(Throwable t) {
-        // Only the shape IllegalStateException caused by UnsatisfiedDependencyException is
-        // recognised; any other top-level exception, including a bare
-        // UnsatisfiedDependencyException, yields empty.
-        if (!(t instanceof IllegalStateException)) {
+        // The UnsatisfiedDependencyException may sit at any depth, including the top level, so a
+        // bare one or one under several wrappers is recognised as well.
+        List<Throwable> chain = causeChain(t);
+        int index = 0;
+        while (index < chain.size() && !(chain.get(index) instanceof UnsatisfiedDependencyException)) {
+            index++;
+        }
+        if (index == chain.size()) {
             return Optional.empty();
-        } else {
-            t = t.getCause();
-        }
-        if (!(t instanceof UnsatisfiedDependencyException)) {
-            return Optional.empty();
-        }
-        // Descend while the cause is still an UnsatisfiedDependencyException.
-        Set<Throwable> visited = new LinkedHashSet<>();
+        }
         // Stops at the last consecutive UnsatisfiedDependencyException: for IllegalStateException
-        // → UDE a → UDE b → NoSuchBeanDefinitionException, t ends at b, because b's cause is not a
-        // UDE, and b's injection point is returned.
-        while (t.getCause() instanceof UnsatisfiedDependencyException && !visited.contains(t)) {
-            visited.add(t);
-            t = t.getCause();
-        }
-        InjectionPoint injectionPoint = ((UnsatisfiedDependencyException) t).getInjectionPoint();
+        // → UDE a → UDE b → NoSuchBeanDefinitionException, the walk ends at b, because b's cause is
+        // not a UDE, and b's injection point is returned.
+        while (index + 1 < chain.size() && chain.get(index + 1) instanceof UnsatisfiedDependencyException) {
+            index++;
+        }
+        InjectionPoint injectionPoint = ((UnsatisfiedDependencyException) chain.get(index)).getInjectionPoint();
         // ofNullable because an UnsatisfiedDependencyException may carry no injection point, which
         // also gives empty.
         return Optional.ofNullable(injectionPoint);
+    }
+
+    /**
+     * Lists a throwable followed by its causes, outermost first. The walk stops at the end of the
+     * chain or at the first throwable that is already listed, so a cause pointing back to an
+     * earlier throwable cannot make it loop. A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        Set<Throwable> visited = new LinkedHashSet<>();
+        while (t != null && visited.add(t)) {
+            t = t.getCause();
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Returns the outermost throwable of the given type on the cause chain, starting with the
+     * throwable itself.
+     */
+    private static <T extends Throwable> Optional<T> outermostOfType(Throwable t, Class<T> type) {
+        return causeChain(t).stream().filter(type::isInstance).map(type::cast).findFirst();
     }
 
     @Override
@@ -257,8 +265,8 @@
 
     /**
      * Checks run in a fixed order and the first match throws: missing beans, then a
-     * BeanInstantiationException on the chain, then an injection point, then a
-     * BeanCreationException as the direct cause. It returns normally if none matches.
+     * BeanInstantiationException on the chain, then an injection point, then the outermost
+     * BeanCreationException on the chain. It returns normally if none matches.
      */
     private void maybeThrowBeanExceptions(Exception e)
             throws MissingBeanException, com.zalviren.fuzztest.shared.proxy.BeanInstantiationException,
@@ -275,11 +283,14 @@
             tryThrowExceptionByInjectionPoint(e);
         }
 
+        // The outermost BeanCreationException anywhere on the chain, including e itself, names the
+        // bean whose creation failed, however deeply the context loading wrapped it.
+        Optional<BeanCreationException> creationFailure = outermostOfType(e, BeanCreationException.class);
         if (beanCausingException.isPresent()) {
             throw new com.zalviren.fuzztest.shared.proxy.BeanInstantiationException(
                     beanCausingException.get(), e);
-        } else if (e.getCause() instanceof BeanCreationException) {
-            BeanCreationException cause = (BeanCreationException) e.getCause();
+        } else if (creationFailure.isPresent()) {
+            BeanCreationException cause = creationFailure.get();
             // Keeps the text inside the brackets of the resource description, e.g. "class path
             // resource [com/example/AppConfig.class]" becomes "com/example/AppConfig.class". A
             // description without brackets is kept whole, and a missing one becomes null.
